When the header's subtitle is long, it wraps and takes the width that the trailing text needs, so the trailing text is squeezed to nothing. Callers need a way to ask for the subtitle to stay on one line and be cut with an ellipsis, so that it gives way to the trailing text. Headers that do not ask for this must look as they do today.

The subtitle `Text` has no weight and no line limit, and it comes before the trailing `Text` in the `Row`. A `Row` measures its unweighted children in order, giving each one the width that the earlier ones left, and only then divides the rest among weighted children. A long subtitle therefore claims all the remaining width and wraps, and the trailing text is measured with nothing left. The `Spacer` with `weight(1f)` cannot help, because it only receives width that is still free after every text has been measured.

The cure is to change which child is flexible. If the subtitle carries the weight, the trailing text is measured first and the subtitle gets what remains. Limiting it to one line with `TextOverflow.Ellipsis` then shows that it was cut. I prefer this to a maximum width on the subtitle, because a fixed number would cut text on wide screens and still fail on narrow ones. I make it an opt-in parameter, `ellipsizeSubtitle`, with the default `false`, because some callers may depend on the full subtitle being readable across several lines. Existing calls that pass only `state` still compile. With the default, the subtitle gets a plain `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE` lines, which are the defaults of `Text`, and the weighted spacer stays.

Suppose the row has 328dp for its children, the title takes 80dp, the subtitle would need 300dp on one line, and the trailing text needs 50dp. Today the title and the 6dp gap leave 242dp. The subtitle takes all of it and wraps, and the trailing text gets 0dp. With the option on, the trailing text gets its 50dp, and the subtitle gets 186dp on one line with an ellipsis. That figure is 328 less 80, 50 and two gaps of 6dp. With a 60dp subtitle, the trailing text sits at the right edge in both modes, since the weighted subtitle fills the free width just as the weighted spacer does.

The second gap matters because a cut subtitle runs to the end of its space and would otherwise touch the trailing text. The weighted spacer has to go in this mode, or it would share the leftover width equally with the subtitle and cut it too early. The option governs the subtitle only. A very long title is probably still measured ahead of the trailing text and can still crowd it, and if the title and the trailing text use up the row, the subtitle shrinks to no width. That order of priority seems right for a header.

A test should render the header at a fixed narrow width with a long subtitle and the option on, then check that the trailing node has its full width and that the subtitle has one line. A second test should check that the default still lets the subtitle wrap. A third should use a short subtitle and check that the trailing text ends at the same right edge in both modes.

@@ -17,22 +17,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import melnotro.jalvedor.state.JalvedorLegHeaderState
 import fortuna.core.compose.theme.AppTheme
 
+/**
+ * @param ellipsizeSubtitle keeps the subtitle on one line and cuts it with an ellipsis when it
+ * would otherwise take the width that the trailing text needs. By default the subtitle wraps.
+ */
 @Composable
 fun JalvedorLegHeader(
     state: JalvedorLegHeaderState,
+    ellipsizeSubtitle: Boolean = false,
 ) {
-    // Hands the state straight to the internal composable, so callers outside the module see only
-    // this entry point.
-    JalvedorLegHeaderInternal(state)
+    // Hands its arguments straight to the internal composable, so callers outside the module see
+    // only this entry point.
+    JalvedorLegHeaderInternal(state, ellipsizeSubtitle)
 }
 
 @Composable
-internal fun JalvedorLegHeaderInternal(state: JalvedorLegHeaderState) {
+internal fun JalvedorLegHeaderInternal(
+    state: JalvedorLegHeaderState,
+    ellipsizeSubtitle: Boolean = false,
+) {
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -53,14 +62,23 @@
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = state.subtitle,
+                // With a weight, the subtitle is measured after the trailing text.
+                modifier = if (ellipsizeSubtitle) Modifier.weight(1f) else Modifier,
+                overflow = if (ellipsizeSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (ellipsizeSubtitle) 1 else Int.MAX_VALUE,
                 style = AppTheme.typography.body.copy(
                     color = AppTheme.colors.textSecondary,
                     fontSize = 13.sp,
                 ),
             )
-            // This weighted spacer takes all leftover width and pushes the trailing text to the
-            // right edge, which relies on the Row filling the full width.
-            Spacer(Modifier.weight(1f))
+            if (ellipsizeSubtitle) {
+                // The subtitle already takes the leftover width, so only a fixed gap is needed.
+                Spacer(modifier = Modifier.width(6.dp))
+            } else {
+                // This weighted spacer takes all leftover width and pushes the trailing text to
+                // the right edge, which relies on the Row filling the full width.
+                Spacer(Modifier.weight(1f))
+            }
             Text(
                 text = state.trailing,
                 style = AppTheme.typography.body.copy(
